A mutable payment condition with a fixed instalment list is accepted as soon as its instalment text splits into at least one entry. Entries that are not numbers, negative day counts, repeated days or days out of order all pass, so a condition like "30, abc" or "60, 30" is saved as valid and only fails later, when instalments are generated from it. The validator should reject such lists under the existing instalment-list error, so that only well-formed schedules of ascending day counts get through. Empty lists must still be reported exactly as today.

Today the fixed branch of a mutable condition does one thing. It splits `vo.getParcelasMutante()` with `ToolString.splitString` and hands the length of the result to `validGreather0` under code V.ERP.0104.004 with the field name "parcelasMutante". The comment above that call says the same: the number of entries must be greater than zero. Nothing looks at the entries themselves, so the check confirms that something was typed and nothing more.

That is the gap. A fixed mutable condition is meant to describe when each instalment falls due, as a list of day counts. An entry that does not parse, a negative one, or a list that repeats or goes backwards ("60" followed by "30") cannot describe a real schedule. The plain branch is stricter: it requires `getNumeroParcelas` to be positive and `getNumeroDiasVencimento` to be present. A fixed mutable condition is checked less carefully than a plain one, although its list carries more information.

I keep the existing contract for the empty case. A private helper still runs `validGreather0` on the split length with the same code and field name, so an empty list gives exactly the error it gives now. If the length is zero the helper returns at once. Even without that return the loop would find no entries to check, so callers that count errors by code would still see V.ERP.0104.004 once, as they do today.

For the entries I add a small parser. It trims each entry and rejects it when it is null, blank, not a whole number or negative. The rest I walk in order while keeping the previous day count. It starts at -1, so a first entry of 0 is allowed. I allow 0 on purpose: the plain branch checks due days with `valid` rather than `validGreather0`, which suggests an instalment due at sight is legitimate. Each following entry must be strictly greater than the one before. That rules out duplicates and descending lists together, and it means only the first entry can be 0.

I report failures under the same code, V.ERP.0104.004 with "parcelasMutante", through `addError`, which the file already calls with a `code(...)` result and a value for the forced weekday and card rules. I pass the raw instalment text as the value. A new error code would need its own message somewhere in the wider program, and that is probably not defined. The existing code already means "the instalment list is not acceptable", which fits a malformed list just as well as an empty one. I stop at the first bad entry, so one broken list yields one error instead of a flood.

I considered folding the per-entry logic inline into the branch, next to the call it replaces. The loop, the try/catch for `NumberFormatException` and the early returns would bury the branch structure that makes `isValid` readable. So I move the list check into its own method, `validParcelasMutante`, and the single-entry parsing into `parseDias`. Both are private and use only `ToolString`, `ToolMethods` and `Integer.parseInt`, so no import changes. I rewrite the comment above the call and the file header so they describe the stricter rule instead of only the count.

Some assumptions need checking. `splitString` is used with `.length`, so it returns an array, probably of `String`, which is what the new loop expects. How it treats a null text is whatever it does today, since the first thing the helper does is the same call. Whether it trims entries I don't rely on, because the parser trims each one itself. A separator followed by nothing could yield a blank entry, and that is now rejected rather than silently counted.

Two examples show the difference. With entries 30, 60 and 90, the current code sees length 3, greater than zero, and reports nothing. The new code also reports nothing, because each parses and each is greater than the last. With entries 30 and abc, the current code sees length 2 and passes. The new code passes the count, fails to parse "abc" and adds V.ERP.0104.004 once. Entries 60 and 30 behave the same way: accepted now, rejected afterwards because 30 is not greater than 60.

The test for this validator collects error codes through `errors(ValidCondicoesPagamento.class, c)`, and that keeps working unchanged. New cases should pin down that an ascending list yields no V.ERP.0104.004, that a non-numeric entry, a negative entry, a repeated day and a descending pair each yield it exactly once, that a leading 0 is accepted, and that an empty list still yields it once rather than twice. Non-mutable conditions and mutable conditions without a fixed list never reach the new helper, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment condition, starting with its name. The instalment rules depend on the
- * mutable flag. A mutable condition with a fixed list needs a non-empty instalment list, a mutable
- * condition without one needs a maximum of average days, and a plain condition needs an instalment
+ * mutable flag. A mutable condition with a fixed list needs a non-empty instalment list whose
+ * entries are whole day counts in strictly ascending order, a mutable condition without one needs
+ * a maximum of average days, and a plain condition needs an instalment
  * count and due days. It then checks type, payment method, the active flag and the forced weekday.
  * Card methods add day rules and PIX methods add a PIX account, both chosen by the method's NF-e
  * payment type code.
@@ -26,9 +27,9 @@
         if (!ToolMethods.isNull(vo.getCondMutante())
                 && isEquals(vo.getCondMutante(), EnumConstantsMentorSimNao.SIM.getValue())) {
             if (isEquals(vo.getMutanteFixa(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                // The instalment text is split by ToolString.splitString, and the number of
-                // resulting entries must be greater than zero.
-                validGreather0(code("V.ERP.0104.004", "parcelasMutante"), ToolString.splitString(vo.getParcelasMutante()).length);
+                // The instalment text must split into at least one entry, and every entry must be
+                // a whole day count, with the days in strictly ascending order.
+                validParcelasMutante(vo);
             } else {
                 validGreather0(code("V.ERP.0104.005", "nrMaximoDiasMedios"), vo.getNrMaximoDiasMedios());
             }
@@ -71,8 +72,48 @@
         }
     }
 
+    /**
+     * Validates the instalment list of a fixed mutable condition. The text is split by
+     * ToolString.splitString and the number of entries must be greater than zero. Each entry,
+     * once trimmed, must be a whole number of days that is not negative, and the days must be in
+     * strictly ascending order, so only the first entry may be 0. Only the first problem found is
+     * reported, always under the parcelasMutante code.
+     */
+    private void validParcelasMutante(CondicoesPagamento vo) {
+        String[] parcelas = ToolString.splitString(vo.getParcelasMutante());
+        validGreather0(code("V.ERP.0104.004", "parcelasMutante"), parcelas.length);
+        if (parcelas.length == 0) {
+            return;
+        }
+        int anterior = -1;
+        for (String parcela : parcelas) {
+            Integer dias = parseDias(parcela);
+            if (dias == null || dias <= anterior) {
+                addError(code("V.ERP.0104.004", "parcelasMutante"), vo.getParcelasMutante());
+                return;
+            }
+            anterior = dias;
+        }
+    }
+
     @Override
     public String getSimpleName() {
         return "104 - Condições Pagamento";
     }
+
+    /**
+     * Reads one instalment entry as a number of days, returning null when the entry is empty,
+     * not a whole number or negative.
+     */
+    private Integer parseDias(String parcela) {
+        if (ToolMethods.isNull(parcela) || parcela.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int dias = Integer.parseInt(parcela.trim());
+            return dias < 0 ? null : dias;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
